The rates list widget tests only ever work with a single placed widget. A user can place several, each with its own coins, and nothing would notice if one took over another's choice. Cover that case, including changing one widget's coins afterwards.

The header comment describes what this class covers: the rows built for the saved coins, where a tap leads, and the reload button. All of it speaks of the rates list widget in the singular, and the reload test likewise creates one widget and works with its id. With one id in play, a choice stored under a common key, or rows built for the wrong id, would look exactly like correct behaviour. That is the gap I want to close.

I place two widgets of the same class, save a different coin list for each through Preference.savePrefManyCoinsName, and compare the names in the rows from manyWidgetRows. Both saves happen before either widget is read, because saving and reading one widget at a time would let a shared setting slip through. I keep this as a separate test, since the reload test is about stored rates and narrows the providers for its own purpose. Names are enough here; prices and changes would add nothing to the question of whose coins are shown.

The lists have to be chosen with care. The first widget gets [SOL, BTC] and should give Solana, Bitcoin; the second gets [XRP, SOL] and should give XRP, Solana. They differ at both positions, so if the second save overwrote the first, the first widget would give XRP, Solana and the opening comparison would fail. Today the same fault would go through the single-widget reload test without a sign.

I also want the later change pinned down. After the first widget is saved again as [BTC, XRP], it should give Bitcoin, XRP while the second still gives XRP, Solana. This relies on manyWidgetRows building the rows afresh on each call, which is probably so but worth confirming when the test runs. The header comment needs to mention the new coverage too, as it lists what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Places the rates list widget, checks the rows its service builds for the saved coins, and checks
- * where a row tap leads. It also checks that the reload button refreshes the stored rates through
+ * where a row tap leads. It also checks that two placed widgets each keep their own coins, and
+ * that the reload button refreshes the stored rates through
  * the widget alone. The prices have the same shapes that UtilsTest pins for roundingPrice: two
  * decimals below a thousand, and a grouped whole number above it.
  */
@@ -53,6 +54,23 @@
     }
 
     @Test
+    fun eachPlacedWidgetShowsItsOwnSavedCoins() {
+        val first = widgets.createWidget(RatesManyCoinsWidget::class.java, R.layout.rates_many_coins_widget)
+        val second = widgets.createWidget(RatesManyCoinsWidget::class.java, R.layout.rates_many_coins_widget)
+        // Both are saved before either is read, and the lists differ in every row, so a shared
+        // choice cannot pass.
+        Preference.savePrefManyCoinsName(app, first, "[SOL, BTC]")
+        Preference.savePrefManyCoinsName(app, second, "[XRP, SOL]")
+        assertEquals(listOf("Solana", "Bitcoin"), manyWidgetRows(first).map { it.text(R.id.tvName) })
+        assertEquals(listOf("XRP", "Solana"), manyWidgetRows(second).map { it.text(R.id.tvName) })
+
+        // A new choice for the first widget leaves the second as it was.
+        Preference.savePrefManyCoinsName(app, first, "[BTC, XRP]")
+        assertEquals(listOf("Bitcoin", "XRP"), manyWidgetRows(first).map { it.text(R.id.tvName) })
+        assertEquals(listOf("XRP", "Solana"), manyWidgetRows(second).map { it.text(R.id.tvName) })
+    }
+
+    @Test
     fun reloadButtonShowsTheUpdateTimeAndRefreshesTheRatesThroughTheWidget() {
         val id = widgets.createWidget(RatesManyCoinsWidget::class.java, R.layout.rates_many_coins_widget)
         assertTrue(widgets.getViewFor(id).text(R.id.tv_update).matches(Regex("Updated at \\d\\d:\\d\\d")))
